When the slot ads download is still running, processAdSlot registers a listener, returns nothing, and leaves its caller no way to back out. If the issue is no longer wanted, the listener keeps it in memory until the download ends, then still draws flights for it and still calls onComplete. Callers should be able to abandon a pass that is waiting for the download, and learn whether they were in time. An abandoned pass must draw no flights, leave no listener registered and never call onComplete. Callers who ignore this possibility must see no difference.

processAdSlot has three ways to end. With at most one spread, or with a null adSlotName, it calls onComplete straight away. With a slot name and no download running, it calls performPageViews directly. With a download running, it builds an anonymous SlotListener, passes it to addSlotListener and returns. Only this third path leaves work behind after the call, and it is the one over which the caller has no control.

The cause is that the anonymous listener never leaves processAdSlot. Its reference goes to adManagerListening and nowhere else, and removeSlotListener is called only from inside slotAdsDownloaded. The listener captures issue, slotName, slotAds and completionListener, so the whole IssueViewModel stays reachable for as long as the download lasts. If the download never reports back, that may be a very long time.

Memory is not the only cost. When the download does finish, the listener runs performPageViews for an issue that nobody may want any more, and according to the file comment that method draws one flight per eligible spread. Flights drawn from the slot for an abandoned issue are probably lost to the issue the reader opens next. The late onComplete is a nuisance as well: in LibraryIssue it leads to postLibraryIssuePrepared, which would then announce an issue the user has already left.

I want processAdSlot to return a small handle with a single cancel method. One alternative is a separate cancel function on the object that takes the issue, but SlotAdProcessor would then need a table of waiting issues, which is shared state it does not have today. Another is to let callers remove the listener themselves, but that exposes a SlotListener and makes every caller responsible for the ordering between removal and notification. A returned handle belongs to exactly one pass and needs no lookup.

The handle should say whether cancelling worked, so cancel returns a Boolean. True means the pass was still waiting and is now stopped, so onComplete will not come. False means there was nothing left to stop, because the pass had already gone ahead, completed or been cancelled. Without that answer, a caller that cancels around the moment the download finishes could not tell whether to expect onComplete. I decide against calling onComplete on cancellation, because its meaning today is that the issue is ready, and a caller like LibraryIssue would act on it.

The delicate point is the race between cancel and slotAdsDownloaded, since the download may well report on a different thread from the one that cancels. I replace the anonymous listener with a private class, DownloadWait, that is both the SlotListener and the handle. It keeps the rest of the pass as a lambda in an AtomicReference, and both methods take it with getAndSet(null). Only one of them can receive the lambda, so either the flights are drawn or cancel returns true, never both. An AtomicBoolean would settle the race equally well, but clearing the reference also means that a caller who holds on to the handle does not hold on to the issue through it.

slotAdsDownloaded still removes the listener before it does anything else, as it does now. In cancel, the lambda is taken first and the listener is removed afterwards. A notification that arrives between those two steps finds null and does nothing except remove the listener. That can mean two removeSlotListener calls for the same listener, so it is worth checking that removing an absent listener is harmless; it probably is, as that is how listener registries usually behave.

As an example, take an issue with 5 spreads, the slot name "mid" and a download in progress, where the reader leaves before the download ends. Under the present lines the listener stays registered, and slotAdsDownloaded later runs performPageViews with "mid" and the abandoned issue. Under the new lines the caller invokes cancel on the handle and gets true, the listener is removed, and a notification that still slips through finds nothing to run. If slotAdsDownloaded comes first instead, performPageViews runs as before and a later cancel returns false.

For an issue with 1 spread, the present code logs "Not enough pages for slot ads." and calls onComplete once. The new code does the same and then returns FinishedAdSlot, whose cancel always gives false. The null slot name and the case with no download running end with that same object. I prefer it to a nullable return value, because callers then need no special case. One consequence deserves attention: on these immediate paths onComplete runs before processAdSlot returns, so a caller must not expect to hold the handle already inside its completion callback.

The existing call in LibraryIssue passes the ad manager, the issue view model and a lambda as a plain statement, so it simply discards the new return value and compiles as it stands. CompletionListener keeps its single method, which that lambda depends on. The shorter overload delegates to the longer one, and I give it an explicit return type, because the handle is now part of what callers can rely on. The file comment should mention the handle too, since it describes the waiting path.

Tests should use a fake AdManagerListening that records its listeners, and pin down the waiting path first. Cancelling returns true, leaves no listener registered, and a slotAdsDownloaded call delivered afterwards anyway neither asks slotAds for a flight nor calls onComplete. A second cancel returns false. With the order reversed, onComplete arrives exactly once and cancel returns false. A further case with 1 spread should check that onComplete has already been called when the handle comes back, and that its cancel returns false.

@@ -4,7 +4,8 @@
  * completes at once. If slot ads are still downloading, it registers a one-shot SlotListener that
  * unregisters itself and continues once the download finishes. Otherwise it goes straight to
  * performPageViews. That method draws one flight per eligible spread, stores the results on the
- * issue as SlotAdInfo entries, and then calls onComplete.
+ * issue as SlotAdInfo entries, and then calls onComplete. The returned PendingAdSlot lets the
+ * caller abandon a pass that is still waiting for the download.
  */
 package fi.selbenix.editions.reader.model.view
 
@@ -15,10 +16,24 @@
 import fi.selbenix.common.Log
 import fi.selbenix.editions.internal.util.AdsPrivateApi
 import fi.selbenix.editions.reader.model.SlotAdInfo
+import java.util.concurrent.atomic.AtomicReference
 
 object SlotAdProcessor {
     interface CompletionListener {
         fun onComplete()
+    }
+
+    /**
+     * Handle for one call to processAdSlot. Only a pass that is still waiting for the slot ads
+     * download can be cancelled.
+     */
+    interface PendingAdSlot {
+        /**
+         * Stops waiting: the slot listener is removed, no flights are drawn for the issue, and
+         * onComplete is not called. Returns true if this call stopped the pass, and false if the
+         * pass had already gone ahead, completed or been cancelled.
+         */
+        fun cancel(): Boolean
     }
 
     /**
@@ -30,7 +45,7 @@
         adManager: AdManager,
         issue: IssueViewModel,
         completionListener: CompletionListener
-    ) = processAdSlot(
+    ): PendingAdSlot = processAdSlot(
             adManager,
             adManager,
             adManager,
@@ -45,15 +60,18 @@
         slotAds: SlotAds,
         issue: IssueViewModel,
         completionListener: CompletionListener
-    ) {
+    ): PendingAdSlot {
         if (issue.spreadCount() > 1) {
             // The also block yields the non-null slot name, so the elvis branch runs only when
             // adSlotName is null.
             issue.adSlotName?.also { slotName ->
                 // Wait for the slot ads download to finish before assigning flights
                 if (AdsPrivateApi.isDownloadingSlotAds(adManager)) {
-                    adManagerListening.addSlotListener(
-                        slotListener(adManagerListening, issue, slotName, slotAds, completionListener))
+                    val wait = DownloadWait(adManagerListening) {
+                        performPageViews(issue, slotName, slotAds, completionListener)
+                    }
+                    adManagerListening.addSlotListener(wait)
+                    return wait
                 } else {
                     performPageViews(issue, slotName, slotAds, completionListener)
                 }
@@ -62,20 +80,36 @@
             Log.debug("Not enough pages for slot ads.")
             completionListener.onComplete()
         }
+        return FinishedAdSlot
     }
 
-    private fun slotListener(
-        adManagerListening: AdManagerListening,
-        issue: IssueViewModel,
-        slotName: String,
-        slotAds: SlotAds,
-        completionListener: CompletionListener
-    ) = object : SlotListener {
+    /** Returned when the pass is already over, so there is nothing to cancel. */
+    private object FinishedAdSlot : PendingAdSlot {
+        override fun cancel() = false
+    }
+
+    /** One-shot wait for the slot ads download, ended by the download or by a cancel. */
+    private class DownloadWait(
+        private val adManagerListening: AdManagerListening,
+        onDownloaded: () -> Unit
+    ) : SlotListener, PendingAdSlot {
+        // Holds the rest of the pass until the download or a cancel takes it. Taking it clears the
+        // reference, so only one of the two acts and a kept handle does not retain the issue.
+        private val remaining = AtomicReference<(() -> Unit)?>(onDownloaded)
+
         override fun slotAdsDownloaded() {
-            // Removing itself first keeps a later download notification from assigning flights a
-            // second time.
+            // Removing itself first keeps a later download notification from reaching a finished
+            // wait.
             adManagerListening.removeSlotListener(this)
-            performPageViews(issue, slotName, slotAds, completionListener)
+            remaining.getAndSet(null)?.invoke()
+        }
+
+        override fun cancel(): Boolean {
+            if (remaining.getAndSet(null) == null) {
+                return false
+            }
+            adManagerListening.removeSlotListener(this)
+            return true
         }
     }
 
